The result of the music check can only reach a Unity scene that has a GameObject called "MainController" with a method called "AndroidBGMCheck", because both names are fixed inside the plugin. Any project that names its controller differently, or wants another script to handle the result, gets no callback and no warning. The Unity side should be able to choose which GameObject and method receive the check result, and go back to the current names whenever it wants. Projects that set nothing must keep getting exactly today's message.

checkBGM gets the AudioManager from the context and sleeps for 2000 ms. It stores isMusicActive() in the static ismusicstate, then calls UnityPlayer.UnitySendMessage with the literals "MainController" and "AndroidBGMCheck" and the result as a string. This is the only place where the plugin pushes a value back to Unity. Everything else either starts Android components or returns the cached flag.

The weakness is that the receiver is part of the plugin rather than the game. UnitySendMessage fails silently when the named object or method is missing. A scene without a "MainController" object therefore gets nothing, and the plugin only logs its own "checkBGM checkBGAndroid" line. The only fix today is to rename objects in the scene to match the jar. The plugin should let the caller name the target instead.

I keep the current names as public constants, DEFAULT_UNITY_OBJECT and DEFAULT_UNITY_METHOD, and use them as the starting values of two instance fields, unityObject and unityMethod. checkBGM then sends to those fields. A caller that never configures anything sends to the same object and method with the same argument as now. The existing sequence of instance(), setContext(game), checkBGM(game) and isMusicPlaying() keeps working unchanged. The singleton test that compares instance() results and checks a fresh object after OnDestroy is not affected either.

The fields are per instance, not static, because this class already treats the singleton as the holder of configuration. mcontext and checkBGActivityintent live on it, and OnDestroy clears instance so the next instance() builds a fresh object. The receiver names should reset the same way, so a destroyed plugin should not keep routing to a scene that has since gone away. I update the OnDestroy comment so it says the fresh object also starts with the default receiver. Static fields would survive that reset, and the comment would become misleading.

Configuration goes through setUnityReceiver(gameObject, method), which takes both names at once because they only make sense as a pair. A null or empty argument falls back to the matching default rather than storing an empty string, which UnitySendMessage would route nowhere. This also lets a caller change only the object name by passing null for the method. I also considered throwing on bad input. Unity calls these methods through the JNI bridge, where an exception is awkward to handle, so quietly using the default is friendlier and matches how the rest of the class behaves. resetUnityReceiver simply calls setUnityReceiver(null, null) so the fallback rule lives in one place. getUnityObject and getUnityMethod let the Unity side or a test confirm what is configured without waiting for a callback.

Two examples. On a fresh instance, checkBGM sends to "MainController"."AndroidBGMCheck" both now and after the change. After setUnityReceiver("AudioProbe", null), the present code has no way to express this and would still send to "MainController". The new code sends to "AudioProbe"."AndroidBGMCheck", because the null method falls back to the default. A later resetUnityReceiver() sets both back to "MainController" and "AndroidBGMCheck". setUnityReceiver("", "OnBgm") gives "MainController"."OnBgm".

I leave the rest of checkBGM alone. The 2000 ms sleep, the write to ismusicstate, the three separate isMusicActive() calls and the log line stay exactly as they are. Only the first two arguments of UnitySendMessage change. The other writers of ismusicstate, meaning the activity, the receiver and the service, write the flag but never message Unity from this class. They are probably unaffected and need no change for this feature.

One edge case is timing. checkBGM reads the fields after its sleep. If the receiver changes on another thread during the sleep, the message goes to the new target. That seems acceptable, because it is the most recent wish of the caller. I set setUnityReceiver to log the resolved pair under the existing "CBG checkBGAndroid" tag, so a misrouted callback can be diagnosed from logcat.

The file header explains how the bridge is used, so I extend it with one sentence. It says checkBGM reports to a configurable Unity receiver that defaults to the old names. Readers of the header otherwise have no hint that the target can change.

A test should check that a fresh instance reports the default object and method names. It should check that setUnityReceiver with both names stores them, and that null and empty arguments each fall back independently. It should check that resetUnityReceiver restores both defaults. It should also check that after OnDestroy, the next instance() starts from the defaults again even if the old instance was configured.

@@ -4,7 +4,8 @@
  * the shared slot: checkBGActivity, checkBGReciver and checkBGService all write it, and
  * isMusicPlaying returns it without resampling. setContext must run before makeactivity, which
  * uses the stored context. finishactivity relies on checkBGActivity.instance having been set by
- * that activity's onResume.
+ * that activity's onResume. checkBGM reports its sample to a Unity GameObject and method that
+ * default to "MainController" and "AndroidBGMCheck" and can be changed with setUnityReceiver.
  */
 package com.example.cbgplugin;
 
@@ -22,6 +23,14 @@
     public static boolean ismusicstate = false;
 
     public static int B_ACTIVITY = 0;
+
+    // checkBGM 결과를 받을 Unity 쪽 기본 대상
+    public static final String DEFAULT_UNITY_OBJECT = "MainController";
+    public static final String DEFAULT_UNITY_METHOD = "AndroidBGMCheck";
+
+    // Per instance, so OnDestroy followed by instance() starts again from the defaults.
+    private String unityObject = DEFAULT_UNITY_OBJECT;
+    private String unityMethod = DEFAULT_UNITY_METHOD;
 
     Intent checkBGActivityintent;
     // 생성자
@@ -51,6 +60,29 @@
         Log.d("CBG CreateActivity", "checkBGAndroid setContext after");
     }
 
+    /**
+     * Chooses the Unity GameObject and method that checkBGM reports to. A null or empty argument
+     * falls back to the matching default, so passing only one name keeps the other default.
+     */
+    public void setUnityReceiver(String gameObject, String method){
+        unityObject = (gameObject == null || gameObject.isEmpty()) ? DEFAULT_UNITY_OBJECT : gameObject;
+        unityMethod = (method == null || method.isEmpty()) ? DEFAULT_UNITY_METHOD : method;
+        Log.d("CBG checkBGAndroid", "checkBGAndroid setUnityReceiver " + unityObject + "." + unityMethod);
+    }
+
+    // Unity 수신 대상을 기본값으로 되돌림
+    public void resetUnityReceiver(){
+        setUnityReceiver(null, null);
+    }
+
+    public String getUnityObject(){
+        return unityObject;
+    }
+
+    public String getUnityMethod(){
+        return unityMethod;
+    }
+
     public void checkBGM(Context context){
         AudioManager aMan = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         try {
@@ -61,7 +93,8 @@
             e.printStackTrace();
         }
         ismusicstate = aMan.isMusicActive();
-        UnityPlayer.UnitySendMessage("MainController", "AndroidBGMCheck", String.valueOf(aMan.isMusicActive()));
+        // Sent to the receiver chosen with setUnityReceiver, "MainController"."AndroidBGMCheck" by default.
+        UnityPlayer.UnitySendMessage(unityObject, unityMethod, String.valueOf(aMan.isMusicActive()));
         Log.d("slog", "checkBGM checkBGAndroid: " + aMan.isMusicActive());
     }
 
@@ -112,7 +145,8 @@
     }
 
     public void OnDestroy() {
-        // Clears the singleton so the next instance() call builds a fresh object with no context.
+        // Clears the singleton so the next instance() call builds a fresh object with no context
+        // and the default Unity receiver.
         instance = null;
         Log.d("slog", "checkBGAndroid OnDestroy()");
     }
